Taps on a row's download button, use label or long press can act on the wrong entry. The handlers are set up during binding. They only exist if a listener was registered before that row was bound. They report the row's layout position, which may point into a list that has since been replaced. After a refresh, or while the mobile-data dialog is open, a confirm can start a download for a different entry than the one tapped. Taps should always reach the entry the row currently shows, or do nothing when that entry is gone.

Today onBindViewHolder builds the download-button click listener, the long-click listener and the use-label listener for every entry row. It wraps all three in a check that itemListener is non-null at bind time. Each handler reads holder.getLayoutPosition() when the tap happens and passes that number to the ScItemListener. The callers treat that number as an index into the list they handed to setItems. The click handler also captures the bound item, but only to read item.size for the Wi-Fi check. The position it reports comes from the layout, not from that item.

Several things make that position untrustworthy. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, getLayoutPosition still returns the old on-screen index. A tap in that window therefore reports an index that the caller applies to the new list. The large-entry path is worse. The position is captured when the button is tapped, and the TipsDialog's onConfirm uses it later. In between the user can be reading the dialog while a load-more or refresh replaces the data.

Here is a concrete case. The list holds five entries A to E, and C has size "2097152". On mobile data, tapping C's button shows the dialog because 2097152 exceeds 1024 * 1024. Now suppose the list is replaced by A, B, D, E before the user presses confirm. The old onConfirm still calls onItemClick with position 2. The caller looks up index 2 in its list and gets D. The user agreed to spend mobile data on C and ends up downloading D.

The second cause is binding-time registration. If the listener is null when a row binds, that row gets no handlers at all, and registering a listener afterwards changes nothing until the row is bound again. Both activities that use this adapter probably register the listener before setItems, so this rarely bites today. Still, the class comment has to warn callers about it, and the behaviour is fragile. Replacing the listener is a different matter: handlers on rows bound earlier read the itemListener field when tapped, so they already use the new one.

The fix I want moves the listeners to holder creation. Each ScItemViewHolder gets its three listeners exactly once, in onCreateViewHolder, through a new private method attachListeners. The listeners hold a reference to the holder only, not to any bound item. When a tap happens they ask the holder for its adapter position and look up the entry at that position in the current items list. They also read itemListener at that moment, so a listener registered or replaced after binding takes effect at once. A null listener means the tap does nothing.

I am switching from getLayoutPosition to getAdapterPosition deliberately. The adapter position reflects the data the adapter currently holds. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION rather than a stale index. A small helper, getEntry, turns a position into an entry. It returns null for NO_POSITION, for anything outside the list, and for the footer position, which equals items.size(). It also returns null when items is still null. Every handler returns early on a null entry, so it never reports an index that does not map to a real entry.

For the dialog path, onConfirm no longer trusts the position captured at tap time. It reads the holder's adapter position again, looks up that entry, and compares it with the entry that was tapped, by identity and otherwise by id. It calls onItemClick only when they match, and then it passes the current position. In the example, the holder that showed C now shows D at position 2, or has no position. The ids differ, so nothing is downloaded. If the list was only reordered and the holder still shows C at position 1, the confirm goes through with position 1, which is the right index for the caller.

I considered a lighter alternative: keep binding-time listeners, swap getLayoutPosition for getAdapterPosition, and clear the listeners when itemListener is null. That fixes the stale-index part. It still allocates three anonymous listeners per bind, though, and it still ties a listener change to a rebind. It also leaves the dialog confirm with a position captured before the wait. Creating the listeners once per holder and resolving everything at tap time addresses all three points with one idea.

Comparing ids is better than only comparing object identity. Refreshes probably build fresh bean objects for the same entries, so identity alone would make a confirm fail after a harmless reload of the same data. I check identity first because it is cheap and covers the common case. The id comparison is null-safe on the expected side. The bind code already calls item.id.substring and item.id in the query, so ids are non-null in practice, but a tap handler should not throw over it.

Several behaviours stay the same. The no-network toast text and the rule that the listener is not called without a network are unchanged. The 1024 * 1024 threshold, the Wi-Fi comparison and the dialog title and message are unchanged. The long-click handler still returns false, so the long press stays unconsumed. The button is still disabled for downloaded entries during binding, so a disabled button still produces no click. Binding still resets the use label's visibility, and showUseLabel is still read only at bind time. Footer handling is untouched.

Some comments have to follow the change. The class header currently tells callers that the listener must be registered before rows bind. That stops being true for the listener but stays true for the use-label and footer flags, so I narrow it. The comment on setItemListener should say that the listener is looked up at tap time. The comment on ScItemListener says positions are layout positions. It should say adapter positions of entry rows that still index into the list passed to setItems. The bind-time comment about listeners attached only when registered goes away together with that block.

Callers will notice two small differences. Positions are now adapter positions, which are identical to layout positions once the layout has settled. A tap that falls between setItems and the next layout pass, where the adapter position is NO_POSITION, is now ignored instead of reporting a wrong index. A confirmed dialog whose entry has left that row also does nothing. Both cases used to be wrong downloads, so ignoring them is the intended outcome.

A test should pin down the dialog case. Bind five entries, tap a large entry on a non-Wi-Fi network, then call setItems with a list that removes it before confirming. Expect no onItemClick. A second case is a reordered list that keeps the same entry in the same holder, which should call onItemClick with the new index. Other cases worth covering: a listener registered after setItems receives taps on already-bound rows; with no listener set, taps do nothing and do not crash; and a tap straight after setItems, before a layout pass, produces no callback.

@@ -4,7 +4,9 @@
  * download-button states: not downloaded, update available, or downloaded. Taps on the button are
  * checked against the current network, with a confirmation dialog for large entries off Wi-Fi,
  * before being passed to the ScItemListener. Callers supply data through setItems and should
- * register the listener and flags before rows are bound, because they are read during binding.
+ * set the use-label and footer flags before rows are bound, because they are read during binding.
+ * The listener is looked up when a tap happens, and every tap is resolved against the entry the
+ * row shows at that moment, so it may be registered or replaced at any time.
  */
 package com.lorravio.omsdk.modules.sourcematerial.renwu;
 
@@ -76,7 +78,11 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.om_item_renwu_down, parent, false);
-            holder = new ScItemViewHolder(view);
+            ScItemViewHolder itemHolder = new ScItemViewHolder(view);
+            // Listeners are attached once per holder and look up the row's entry when tapped, so a
+            // recycled holder never acts on an entry it showed before.
+            attachListeners(itemHolder);
+            holder = itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.om_footer_view_load_more, parent, false);
@@ -85,6 +91,9 @@
         return holder;
     }
 
+    /**
+     * The listener is read when a tap happens, so rows that were bound earlier use it as well.
+     */
     public void setItemListener(ScItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -150,63 +159,6 @@
                     itemHolder.useLabel.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Listeners are attached only if a listener was registered before this row was bound;
-            // rows bound earlier keep whatever listeners they had before.
-            if (itemListener != null) {
-                itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than taken from the
-                        // bind argument, so it gives the row's layout position at that moment.
-                        final int position = holder.getLayoutPosition();
-
-                        // With no network, only a toast is shown and the listener is not called.
-                        if (NetworkUtils.getNetworkType(context) == NetworkMonitorService.OnNetworkListener.NETTYPE_NONE) {
-                            ToastUtils.shortShow(context, "连接失败，请连接对应网络");
-                        } else {
-                            // size is parsed from a string. An entry with size "2097152" (greater
-                            // than 1024*1024 = 1048576) on a non-Wi-Fi network shows the dialog,
-                            // while "500000", or any size on Wi-Fi, goes straight to the listener.
-                            if (Double.valueOf(item.size) > 1024 * 1024 && NetworkUtils.getNetworkType(context) != NetworkMonitorService.OnNetworkListener.NETTYPE_WIFI) {
-                                new TipsDialog(context, "温馨提示", "当前为无Wi-Fi状态，是否继续使用数据流量", new TipsDialog.TipsDialogListener() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        itemListener.onItemClick(itemHolder.itemView, position);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).show();
-                            } else {
-                                itemListener.onItemClick(itemHolder.itemView, position);
-                            }
-                        }
-
-                    }
-                });
-
-                itemHolder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        itemListener.onItemLongClick(itemHolder.itemView, position);
-                        // Returning false leaves the long press unconsumed by this listener.
-                        return false;
-                    }
-                });
-
-                itemHolder.useLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        itemListener.onUseClick(itemHolder.itemView, position);
-                    }
-                });
-            }
         }
     }
 
@@ -222,6 +174,99 @@
         // Only the last position (itemCount - 1) is the footer, type 1; every other position is
         // type 0.
         return (position + 1 == getItemCount()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null for RecyclerView.NO_POSITION, the
+     * footer position, or any position outside the current list.
+     */
+    private SearchScBean.DataListBean getEntry(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the entry now at a row is still the one that was tapped; entries rebuilt by a refresh
+     * count as the same when their ids match.
+     */
+    private boolean isSameEntry(SearchScBean.DataListBean tapped, SearchScBean.DataListBean current) {
+        if (tapped == current) {
+            return true;
+        }
+        return tapped != null && current != null && tapped.id != null && tapped.id.equals(current.id);
+    }
+
+    /**
+     * Attaches the row's listeners once. Each tap reads the holder's adapter position, the entry at
+     * that position and the registered listener at that moment, and does nothing if any is missing.
+     */
+    private void attachListeners(final ScItemViewHolder itemHolder) {
+        itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = itemHolder.getAdapterPosition();
+                final SearchScBean.DataListBean item = getEntry(position);
+                if (itemListener == null || item == null) {
+                    return;
+                }
+
+                // With no network, only a toast is shown and the listener is not called.
+                if (NetworkUtils.getNetworkType(context) == NetworkMonitorService.OnNetworkListener.NETTYPE_NONE) {
+                    ToastUtils.shortShow(context, "连接失败，请连接对应网络");
+                } else {
+                    // size is parsed from a string. An entry with size "2097152" (greater
+                    // than 1024*1024 = 1048576) on a non-Wi-Fi network shows the dialog,
+                    // while "500000", or any size on Wi-Fi, goes straight to the listener.
+                    if (Double.valueOf(item.size) > 1024 * 1024 && NetworkUtils.getNetworkType(context) != NetworkMonitorService.OnNetworkListener.NETTYPE_WIFI) {
+                        new TipsDialog(context, "温馨提示", "当前为无Wi-Fi状态，是否继续使用数据流量", new TipsDialog.TipsDialogListener() {
+
+                            @Override
+                            public void onConfirm() {
+                                // The list may have changed while the dialog was open, so the
+                                // position is read again and used only if the row still shows
+                                // the entry that was tapped.
+                                int current = itemHolder.getAdapterPosition();
+                                if (itemListener != null && isSameEntry(item, getEntry(current))) {
+                                    itemListener.onItemClick(itemHolder.itemView, current);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+                    } else {
+                        itemListener.onItemClick(itemHolder.itemView, position);
+                    }
+                }
+
+            }
+        });
+
+        itemHolder.downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (itemListener != null && getEntry(position) != null) {
+                    itemListener.onItemLongClick(itemHolder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed by this listener.
+                return false;
+            }
+        });
+
+        itemHolder.useLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (itemListener != null && getEntry(position) != null) {
+                    itemListener.onUseClick(itemHolder.itemView, position);
+                }
+            }
+        });
     }
 
     class ScItemViewHolder extends RecyclerView.ViewHolder {
@@ -269,8 +314,8 @@
     }
 
     /**
-     * Positions passed to these callbacks are layout positions of entry rows, which index straight
-     * into the list given to setItems.
+     * Positions passed to these callbacks are adapter positions of entry rows, resolved when the
+     * tap is handled, which index straight into the list most recently given to setItems.
      */
     public interface ScItemListener {
         void onItemClick(View itemView, int position);
